Rows can take part in a partial refresh only halfway. The bind step hands them change payloads, but the steps where groupie asks whether two rows show the same thing, and what changed between them, have no alternative names here as the other steps do. A row that receives payloads must also tell a full bind from a partial one by inspecting the list itself. Let rows answer both questions through the same kind of fallback names, and handle whole and partial binds separately. A row that handles only whole binds must still refresh fully, and existing rows must behave as now.

The class comment describes a ladder for each step: a row overrides whichever name it likes and the call from the adapter still reaches it. It lists layout, binding, bind, unbind, attach, detach and same row. What it does not list is the rest of a list comparison. After deciding that two rows are the same row, groupie also asks whether their content is the same, through hasSameContentAs, and if it is not, what payload describes the change, through getChangePayload. The header speaks of every groupie callback, so the omission is a gap in the stated job as well as in convenience.

The gap matters because the other end of the same feature is already here. The bind ladder carries payloads all the way down to bindItem, and the comment above bind says that a bind without payloads arrives as an empty list. So a row can receive a payload through any of its bind names, yet to produce one it has to leave the ladder and override groupie's own method directly.

The bottom of the bind ladder is awkward for a related reason. bindItem takes binding, position and payloads and has an empty body. A row that cares about partial updates has to begin by testing whether the list is empty, and a row that does not care still has to declare a parameter it ignores. Nothing in the ladder expresses the difference between drawing the whole row and touching only what changed.

I want to fill this in without disturbing any row that exists. The safest place for the bind half is therefore below bindItem, where today nothing happens at all. bindItem becomes the rung that chooses: an empty list goes to bindWhole, which takes just the binding and the position, and a list with something in it goes to bindChanges, which also receives the payloads. bindChanges falls back on bindWhole, and bindWhole has the empty body that bindItem has now.

That fallback is the important design choice. Suppose a row overrides only bindWhole and is bound at position 3 with a payload list holding "title". If bindChanges did nothing by default, the row would silently keep its old content. With the fallback, the call goes to bindChanges with position 3 and that list, then to bindWhole with position 3, and the row is drawn in full. That costs a little more work than a partial update, but the result is right.

Under the present lines, the same call at position 3 reaches bindItem with the list holding "title", and a call without payloads reaches it with an empty list; both end in the same empty body unless the row overrides something. Under the new lines the empty list at position 3 goes straight to bindWhole, and the list holding "title" goes to bindChanges first. A row that overrides both gets a clean split with no test of its own.

For the comparison half I follow the pattern that sameAs already sets. hasSameContentAs falls to isSameContent and then to sameContentAs, whose default asks super.hasSameContentAs. getChangePayload falls to createChangePayload and then to payloadFor, whose default asks super.getChangePayload. The calls on super are necessary for the reason the comment on sameAs gives: calling the top name from the bottom rung would go round forever. They also mean that a row overriding nothing still gets groupie's own answer to both questions, so I invent no new default for equality or for payloads.

I considered deriving the payload automatically, for instance by handing over the new row whenever contents differ. That would change how every existing row is refreshed, since rows that receive an empty list today would suddenly receive a filled one, and some may treat that as a partial update. I also considered splitting at the top of the bind ladder, but UndoItem and SimpleItem override the bind form that takes a payload list, and they must keep getting both kinds of call there. Splitting at the bottom leaves every higher rung with the same arguments as before.

Existing rows stay compatible in other ways too. A row that overrides bindItem replaces the choice entirely and sees the same list it sees now. One that calls super from there reaches empty bodies, just as it does today. A row that already overrides hasSameContentAs or getChangePayload directly stands above the new rungs and still wins. The one thing to check is naming: a subclass elsewhere that already declares a method with one of the new names and the same parameters would need an override modifier. That is probably rare, but compiling the whole program will settle it.

The payload's type deserves care. It is nullable, because null is how a row says it has no partial description, so all three payload rungs return Any?. The list that bindChanges receives may hold more than one payload, since the platform can gather several changes before a holder is bound again. I pass the list through whole instead of picking an element, and say so in the comment so that a row does not read just the first one.

The comments need to move with the behaviour. The header should mention the comparison questions, the class comment should list the two new ladders and the longer bind ladder, and it should say that bindChanges is passed over when there are no payloads, because that is the one place where a name does not simply fall to its neighbour. The comment above bind can point rows to the two new choices.

A test should pin the routing with small rows that record their calls. An empty list must reach bindWhole and never bindChanges; a filled list must reach bindChanges with the same payloads; and a row with only bindWhole must be called for both. A row overriding bindItem must receive both lists untouched. For the comparisons, each lower name should be reachable from groupie's top name, and a row with no override should give groupie's own answer without endless recursion.

@@ -1,5 +1,6 @@
 /*
- * Routes every groupie callback down a ladder of alternative method names, each defaulting to the
+ * Routes every groupie callback, and each question groupie asks when it compares an old list with
+ * a new one, down a ladder of alternative method names, each defaulting to the
  * next, so a row can override any one rung. The binding is made once, when the holder is created,
  * and every bind, unbind and attach hook receives it.
  */
@@ -16,9 +17,12 @@
  * overrides whichever it likes and the adapter's call still reaches it:
  * layout `getLayout` > `getLayoutId` > `getLayoutRes` > `layoutId`; binding `createBinding` >
  * `onCreateBinding` > `onCreateViewHolder`; bind `bind` > `bindView` > `onBind` > `onBindViewHolder` >
- * `bindItem`; unbind `unbind` > `unbindView` > `onUnbind` > `onUnbindViewHolder`; attach
+ * `bindItem` > `bindChanges` (passed over when there are no payloads) > `bindWhole`; unbind `unbind` >
+ * `unbindView` > `onUnbind` > `onUnbindViewHolder`; attach
  * `onViewAttachedToWindow` > `onAttached`; detach `onViewDetachedFromWindow` > `onViewDetached` >
- * `onDetached`; same row `isSameAs` > `isSameItem` > `sameAs`.
+ * `onDetached`; same row `isSameAs` > `isSameItem` > `sameAs`; same content `hasSameContentAs` >
+ * `isSameContent` > `sameContentAs`; change payload `getChangePayload` > `createChangePayload` >
+ * `payloadFor`.
  */
 abstract class BaseItem<T> : Item<BaseItem.ViewHolder<T>>() {
 
@@ -58,7 +62,8 @@
 
     /**
      * A bind without payloads reaches the chain with an empty list, so rows only need to handle
-     * the payload form.
+     * the payload form. A row that would rather not look at the list itself overrides bindWhole,
+     * and bindChanges as well if it can update only a part of its views.
      */
     override fun bind(viewHolder: ViewHolder<T>, position: Int) = bind(viewHolder, position, emptyList())
 
@@ -73,7 +78,21 @@
 
     open fun onBindViewHolder(binding: T, position: Int, payloads: List<Any>) = bindItem(binding, position, payloads)
 
-    open fun bindItem(binding: T, position: Int, payloads: List<Any>) {}
+    /**
+     * The ladder parts here: without payloads the whole row is to be drawn, with payloads only
+     * what they describe has changed.
+     */
+    open fun bindItem(binding: T, position: Int, payloads: List<Any>) =
+        if (payloads.isEmpty()) bindWhole(binding, position) else bindChanges(binding, position, payloads)
+
+    /**
+     * Called only with at least one payload. Several changes may have gathered since the last
+     * bind, so a row should look at all of them. By default the whole row is drawn again, so a row
+     * that knows no partial update never keeps stale content.
+     */
+    open fun bindChanges(binding: T, position: Int, payloads: List<Any>) = bindWhole(binding, position)
+
+    open fun bindWhole(binding: T, position: Int) {}
 
     override fun unbind(viewHolder: ViewHolder<T>) = unbind(viewHolder.binding)
 
@@ -104,4 +123,28 @@
      * forever. Without any override, groupie's own comparison decides.
      */
     open fun sameAs(item: Item<*>): Boolean = super.isSameAs(item)
+
+    override fun hasSameContentAs(other: Item<*>): Boolean = isSameContent(other)
+
+    open fun isSameContent(other: Item<*>): Boolean = sameContentAs(other)
+
+    /**
+     * Asks super for the same reason as sameAs: without any override, groupie's own comparison
+     * decides.
+     */
+    open fun sameContentAs(item: Item<*>): Boolean = super.hasSameContentAs(item)
+
+    /**
+     * Names what differs between this row and newItem, the row that takes its place. The answer
+     * comes back in the payloads of the next bind; null means there is no partial description and
+     * the whole row is bound.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = createChangePayload(newItem)
+
+    open fun createChangePayload(newItem: Item<*>): Any? = payloadFor(newItem)
+
+    /**
+     * Without any override, groupie's own answer stands.
+     */
+    open fun payloadFor(newItem: Item<*>): Any? = super.getChangePayload(newItem)
 }
